In the provider list, rows for doctors with no specialty, no place or no address still keep those lines in the layout. They only show empty text, so such rows have blank gaps and look broken next to complete rows. Screens that show partial provider data should be able to collapse the missing lines so each row shows only what exists. Today's behaviour must stay the default for the existing screen. Recycled rows must never stay collapsed once they are reused for a provider that does have the data.

Today getView writes the name, specialty, place and address lines of a row with no condition. The specialty, the place and the composed address each go through aq.id(...).text(...), whatever the value is. When getDsEspecialidade or getDsLocal returns null or an empty string, AQuery sets empty text. The TextView stays visible and keeps its height, so the row shows a blank line where that information would be. The address behaves the same way. It is built by two nested StringHelper.mergeSeparator calls, and when bairro, cidade and estado are all missing the result is probably empty or null, which again leaves a visible empty line.

The file header already says rows are recycled from convertView and that every field is rewritten on each call for that reason. The quantity view shows the pattern for conditional visibility. It is hidden with aq.gone() when getQtHorario is null or 0, and shown again with visible() in every other branch, so a recycled row never stays hidden. The missing text lines need the same treatment: when collapsing is wanted, each call must decide gone or visible, not only gone.

I want this as an option, not a change of default. The activity builds the adapter with the two-argument constructor, passing getActivity() and retornoWS.getRegistros(), and some layout or screen may rely on the lines keeping their place even when empty. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That constructor calls super(context, 0, objects) and builds the CustomizacaoCliente exactly as before, and it also stores the flag in a final boolean field. The comment about the resource id being 0 moves with the super call so it stays accurate. Existing callers compile unchanged and get identical rows.

For the work itself I prefer a small private helper that takes the AQuery, a view id and the text. It always sets the text, so the recycling guarantee is kept, and only when the flag is on does it call gone() or visible() depending on whether the text is empty. When the flag is off the helper touches nothing beyond the text, so the visibility of those views is exactly what it is today. I thought about checking emptiness inline at each of the three call sites, but that would repeat the same if/else three times and make it easy to forget the visible() branch at one of them. A helper also keeps getView readable. I also thought about routing textview_nome through the helper. A row without a name is not a meaningful entry, and hiding the name would leave a row with nothing to identify it, so the name line keeps its plain text call.

What counts as empty needs a decision. StringHelper is only used here for mergeSeparator, and I don't want to rely on a member of it I have not seen used, so the helper does its own check: null, or a string that is empty after trim(). Whitespace-only values such as "  " coming from the web service are treated as missing, which is what a user would expect. That check takes a String. All three values are passed as Strings: the getters are used as strings here and enderecoCompleto is declared as one.

The date and time views are not part of this option. They already have their own handling, including a catch branch for ParseException that clears both fields, and hiding them would change how the right-hand side of the row lines up in a way that depends on the layout. The theme color block and the quantity logic stay as they are too.

Two examples. Take a provider with dsEspecialidade "Cardiologia", dsLocal null, bairro null, cidade "Recife" and estado "PE". With the current lines the specialty shows "Cardiologia", the place line shows empty text but takes its space, and the address is whatever mergeSeparator gives for a missing neighbourhood, probably "Recife, PE". With the flag on, the place line is gone, and the specialty and address are shown and set visible. With the flag off, the output is the same as today. Next, suppose that same recycled view is reused for a provider whose dsLocal is "Clinica Centro". The helper sets the text and calls visible(), so the line comes back rather than staying collapsed from the earlier row.

The file header should state the new behaviour, so I add a sentence saying that empty specialty, place and address lines can be collapsed when the adapter is built with that option. The javadoc style comment on the field explains why the flag exists.

A test should pin down a few things. With the two-argument constructor, an empty dsLocal gives a visible textview_local with empty text. With the flag on, null, "" and "  " each give GONE for the three optional lines, and real values give VISIBLE. Binding an empty item and then a complete item into the same convertView leaves all three lines VISIBLE. The name line is never hidden, even when it is empty.

@@ -3,6 +3,7 @@
  * place, a composed address, the next free date and time, a count of further slots, and an
  * optional theme color on the date and time. Rows are recycled from convertView, so every field is
  * rewritten on each call, empty values included, to keep data from leaking between rows.
+ * Optionally, empty specialty, place and address lines can be collapsed instead of left blank.
  */
 package br.com.lannevio.consulta.prestador;
 
@@ -33,12 +34,23 @@
      */
     private final CustomizacaoCliente customizacaoCliente;
 
+    /**
+     * When true, the specialty, place and address lines are hidden if their text is empty, so the
+     * row collapses instead of showing blank lines. When false, only their text is set.
+     */
+    private final boolean ocultarCamposVazios;
+
     public PrestadorConsultaAdapter(Context context, List<PrestadorConsultaTO> objects) {
+        this(context, objects, false);
+    }
+
+    public PrestadorConsultaAdapter(Context context, List<PrestadorConsultaTO> objects, boolean ocultarCamposVazios) {
         // The resource id is 0 because getView always inflates its own layout, so ArrayAdapter's
         // default row creation is never used.
         super(context, 0, objects);
 
         customizacaoCliente = new CustomizacaoCliente(context);
+        this.ocultarCamposVazios = ocultarCamposVazios;
     }
 
     /* (non-Javadoc)
@@ -57,15 +69,15 @@
 
         AQuery aq = new AQuery(view);
         aq.id(R.id.textview_nome).text(prestadorConsultaTO.getNmPrestador());
-        aq.id(R.id.textview_esp).text(prestadorConsultaTO.getDsEspecialidade());
-        aq.id(R.id.textview_local).text(prestadorConsultaTO.getDsLocal());
+        setTextoOpcional(aq, R.id.textview_esp, prestadorConsultaTO.getDsEspecialidade());
+        setTextoOpcional(aq, R.id.textview_local, prestadorConsultaTO.getDsLocal());
 
         String cidadeEstado = StringHelper.mergeSeparator(", ", prestadorConsultaTO.getCidade(), prestadorConsultaTO.getEstado());
         // The city and state pair is joined first with ", ", then placed after the neighborhood
         // with " - ". The nested mergeSeparator calls decide how missing parts are handled.
         String enderecoCompleto = StringHelper.mergeSeparator(" - ", prestadorConsultaTO.getBairro(), cidadeEstado);
 
-        aq.id(R.id.textview_end).text(enderecoCompleto);
+        setTextoOpcional(aq, R.id.textview_end, enderecoCompleto);
 
         if (prestadorConsultaTO.getDtProximo() != null) {
             try {
@@ -114,5 +126,21 @@
         return view;
     }
 
+    /**
+     * Sets the text of an optional line. When empty lines are to be collapsed, the view is hidden
+     * for empty text and made visible again otherwise, so recycled rows never stay hidden.
+     */
+    private void setTextoOpcional(AQuery aq, int id, String texto) {
+        aq.id(id).text(texto);
+
+        if (ocultarCamposVazios) {
+            if (texto == null || texto.trim().length() == 0) {
+                aq.gone();
+            } else {
+                aq.visible();
+            }
+        }
+    }
+
 
 }
